A species file may give only one of min_weight and max_weight, and the other then takes a fixed default that ignores the given value. A species with only a minimum of 5 ends up with a maximum of 2, so its size is wrong wherever weight matters. A file that gives both limits the wrong way round is also accepted as it stands. Species read from data should always have their limits in order, keeping the author's numbers. Files that already read sensibly must give the same result, and a species written out must not lose a limit.

The codec reads min_weight and max_weight as two unrelated optional fields. The first falls back to 0.2 and the second to 2, and neither fallback knows what the other field holds. That is fine when both are absent, and fine when the one given lies on the right side of the other's default. It goes wrong as soon as an author writes a heavy minimum alone, or a very light maximum alone.

Take a species with a name and min_weight 5 and nothing else about weight. Today it reads as minimum 5, maximum 2. The author has said that this fish weighs at least 5, and the record says that its heaviest specimen weighs 2. The opposite case is a minnow with only max_weight 0.1, which reads as minimum 0.2, maximum 0.1. Nothing complains in either case, because each field is valid taken alone.

This matters beyond the two numbers. The class comment says that an omitted fight is derived from size, so a wrong maximum probably makes a big fish fight like a small one. The journal builds its sample stack at the species' average weight, and the water tier pricing values a species at the same average. The midpoint of 5 and 2 is 3.5, which is below the minimum the author asked for, so an honest file gives a misleading sample and a misleading price.

The root cause is that a default for one limit cannot be chosen without looking at the other, and the present shape of the codec leaves no place to look. So I want the two keys read as one unit. A small private type, WeightRange, with its own map codec does this: it takes both optional values, settles them, and hands back a pair. Because it is a map codec, the keys stay flat in the species object, with the same names and in the same position, and no existing file has to be rewritten.

For the missing limit I keep the present default whenever it fits and otherwise pull it to the given value. The missing maximum becomes the larger of 2 and the minimum, and the missing minimum becomes the smaller of 0.2 and the maximum. The species with only 5 then reads as 5 and 5, and the minnow with only 0.1 reads as 0.1 and 0.1. A file with only min_weight 1 still reads as 1 and 2, and one with only max_weight 8 still reads as 0.2 and 8.

I considered scaling instead, since the defaults stand in a ratio of one to ten. That would turn a lone minimum of 5 into a maximum of 50, a number nobody wrote, and it would jump abruptly: a minimum of 2 keeps the maximum of 2, while anything just above would leap past 20. Meeting the given limit invents nothing and has no jump. The cost is that such a species has a single weight until its author adds the second limit, which is easy to notice and easy to correct.

The other way to get a reversed pair is to write both limits the wrong way round, say min_weight 5 and max_weight 2. Here I sort the pair, so it reads as 2 and 5. Refusing the file is the stricter alternative, but it probably costs the whole species over a slip whose meaning is hardly in doubt, and today the species does load. Sorting keeps both of the author's numbers. A pair already in order, equal limits included, passes through untouched.

Writing needs the same care, because the fields are now plain optionals and I have to decide when to leave one out. At present a value equal to its default is left out. If I kept only that rule, a species built in code with minimum 5 and maximum 2 would be written as 5 alone and read back as 5 and 5, and the 2 would be gone. So a limit is left out only if it equals its default and the default is what reading would restore. For pairs in order that gives the same output as today; a reversed pair has both limits written, and they come back sorted.

The boundaries deserve a check. With minimum and maximum both 0.2, the minimum is left out and the maximum is written; reading takes the smaller of 0.2 and 0.2, which is right. With both at 2, the minimum is written and the maximum left out, and the larger of 2 and 2 is again right. With 0.2 and 2, both are left out and both defaults return. Zero or negative limits are not judged at all: a lone max_weight of -1 gives -1 for both, which is in order though still odd, and deciding what is a legal weight is a separate question.

Reading the pair as one unit means that the codec supplies twelve values where the record takes thirteen, so the constructor reference no longer fits. I add a private factory, fromData, that unpacks the range into the two floats and passes every other value on in the same order. Making the range a record component would look tidier, but it would change the constructor that the tests call with separate floats, and it would take away the accessors other code may rely on. The range therefore exists only while a species passes through the codec.

I could also sort inside the record's constructor, which would cover every way of making a species. I leave that out deliberately. The fault lies in how files are interpreted, and a constructor that quietly reorders its arguments is surprising to anyone building a species by hand. The network side is not touched either: it reads the floats as they arrive, and a species that came from data on the server already has them in order. The class comment should say where the guarantee holds, so that nobody assumes it is universal.

The tests to add belong with the codec. Reading should be pinned for no limits, for a lone minimum of 1 and of 5, for a lone maximum of 8 and of 0.1, for an ordered pair, and for 5 and 2 reversed, each checking both floats exactly. One test should write a species and read it back for the pairs 0.2 and 2, 0.2 and 8, 2 and 2, and 5 and 5, and expect equality. Another should write the reversed 5 and 2 and expect 2 and 5 back, since that is where the old rule for leaving out defaults would lose a value.

What remains to be checked is the shipped species data. Any file there that gives a lone limit beyond the other's default, or a reversed pair, will now have a different size, and with it probably a different derived fight and price. That is the intended result, but the balance of those particular fish is worth a look. Every other file reads as it does today.

@@ -3,6 +3,7 @@
 import com.velvarix.fishing.minigame.MinigameType;
 import com.velvarix.weather.WeatherAffinity;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -14,6 +15,8 @@
  * A species. Pure data, read through {@link #CODEC} and sent over the network.
  * The fight fields are OPTIONAL: omit them and a fight is derived from size,
  * difficulty and rarity.
+ * Weight limits read through the codec always come out in order, the lower one
+ * as {@code minWeight}. The constructor and the network take them as given.
  */
 public record FishSpecies(
         ResourceLocation id,
@@ -33,14 +36,14 @@
 
     /**
      * Every field except name is optional and falls back to the defaults below; a missing id
-     * becomes velvarix:unnamed.
+     * becomes velvarix:unnamed. The two weight limits are read together through
+     * {@link WeightRange}, because the default for one has to respect the other.
      */
     public static final Codec<FishSpecies> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.f_135803_.optionalFieldOf("id", new ResourceLocation("velvarix", "unnamed")).forGetter(FishSpecies::id),
             Codec.STRING.fieldOf("name").forGetter(FishSpecies::nameKey),
             Rarity.CODEC.optionalFieldOf("rarity", Rarity.COMMON).forGetter(FishSpecies::rarity),
-            Codec.FLOAT.optionalFieldOf("min_weight", 0.2f).forGetter(FishSpecies::minWeight),
-            Codec.FLOAT.optionalFieldOf("max_weight", 2f).forGetter(FishSpecies::maxWeight),
+            WeightRange.CODEC.forGetter(FishSpecies::weights),
             Codec.INT.optionalFieldOf("base_price", 10).forGetter(FishSpecies::basePrice),
             Codec.FLOAT.optionalFieldOf("difficulty", 0.35f).forGetter(FishSpecies::difficulty),
             Codec.INT.optionalFieldOf("tint", -1).forGetter(FishSpecies::tint),
@@ -49,7 +52,7 @@
             Codec.FLOAT.optionalFieldOf("line_strain").forGetter(FishSpecies::lineStrain),
             ResourceLocation.f_135803_.optionalFieldOf("exclusive_to").forGetter(FishSpecies::exclusiveTo),
             WeatherAffinity.CODEC.optionalFieldOf("weather").forGetter(FishSpecies::weather))
-            .apply(i, FishSpecies::new));
+            .apply(i, FishSpecies::fromData));
 
     /** Same data under a new id. */
     public FishSpecies withId(ResourceLocation newId) {
@@ -111,6 +114,29 @@
         buf.m_236835_(lineStrain, FriendlyByteBuf::writeFloat);
         buf.m_236835_(exclusiveTo, FriendlyByteBuf::m_130085_);
         buf.m_236835_(weather, FriendlyByteBuf::m_130068_);
+    }
+
+    /** Builds a species from what the codec read, unpacking the settled weight limits. */
+    private static FishSpecies fromData(
+            ResourceLocation id,
+            String nameKey,
+            Rarity rarity,
+            WeightRange weights,
+            int basePrice,
+            float difficulty,
+            int tint,
+            Category category,
+            Optional<MinigameType> fight,
+            Optional<Float> lineStrain,
+            Optional<ResourceLocation> exclusiveTo,
+            Optional<WeatherAffinity> weather
+    ) {
+        return new FishSpecies(id, nameKey, rarity, weights.min(), weights.max(), basePrice, difficulty, tint, category, fight, lineStrain, exclusiveTo, weather);
+    }
+
+    /** The two weight limits as the codec writes them. */
+    private WeightRange weights() {
+        return new WeightRange(minWeight, maxWeight);
     }
 
     public static FishSpecies fromNetwork(FriendlyByteBuf buf) {
@@ -131,4 +157,45 @@
                 buf.m_236860_(FriendlyByteBuf::m_130281_),
                 buf.m_236860_(b -> b.m_130066_(WeatherAffinity.class)));
     }
+
+    /**
+     * The weight limits of a species on their way through the codec. Both keys are optional and sit
+     * directly in the species object.
+     */
+    private record WeightRange(float min, float max) {
+
+        static final float DEFAULT_MIN = 0.2f;
+        static final float DEFAULT_MAX = 2f;
+
+        static final MapCodec<WeightRange> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.FLOAT.optionalFieldOf("min_weight").forGetter(WeightRange::writtenMin),
+                Codec.FLOAT.optionalFieldOf("max_weight").forGetter(WeightRange::writtenMax))
+                .apply(i, WeightRange::resolve));
+
+        /** Settles what the data gives into a range whose min is never above its max. */
+        private static WeightRange resolve(Optional<Float> min, Optional<Float> max) {
+            if (min.isPresent() && max.isPresent()) {
+                // A pair written the wrong way round is sorted, which keeps both numbers.
+                return new WeightRange(Math.min(min.get(), max.get()), Math.max(min.get(), max.get()));
+            }
+            // A lone limit keeps the other's default unless that default lies on the wrong side
+            // of it; then both limits meet at the given value.
+            if (min.isPresent()) {
+                return new WeightRange(min.get(), Math.max(DEFAULT_MAX, min.get()));
+            }
+            if (max.isPresent()) {
+                return new WeightRange(Math.min(DEFAULT_MIN, max.get()), max.get());
+            }
+            return new WeightRange(DEFAULT_MIN, DEFAULT_MAX);
+        }
+
+        // A default is left out only when resolve would restore it from the other limit.
+        private Optional<Float> writtenMin() {
+            return min == DEFAULT_MIN && max >= DEFAULT_MIN ? Optional.empty() : Optional.of(min);
+        }
+
+        private Optional<Float> writtenMax() {
+            return max == DEFAULT_MAX && min <= DEFAULT_MAX ? Optional.empty() : Optional.of(max);
+        }
+    }
 }
